The cart presenter treats its three requests inconsistently. Adding to the cart assumes the view is an activity, so a fragment-hosted view crashes with a ClassCastException when it calls it, even though loading and deleting already adapt to fragment hosts. Loading the cart also swallows every failure: a network error or a rejected request, including the session-expired code 10000, leaves the screen unchanged with no message and no redirect to login. All three operations should work from either host type, and loading should report failures and expired sessions the same way adding and deleting already do.

The presenter holds a single `view` and runs three requests against `ShopApi`: `loadCart`, `addToCart` and `deleteCartItems`. Each one builds an observable, binds it to the host's lifecycle, moves the work onto the io scheduler, observes on the main thread and subscribes with a raw anonymous `ErrorHandlingSubscriber`. Its `onNext` casts the emission to `BaseData` and passes it to a local `handleResult`. The three bodies are near copies of each other, and they have drifted apart in ways that now matter.

The first drift is the lifecycle binding. `loadCart` and `deleteCartItems` test `view instanceof RxAppCompatActivity`. If the view is an activity they bind until `ActivityEvent.DESTROY`; otherwise they cast to `RxFragment` and bind until `FragmentEvent.DESTROY_VIEW`. `addToCart` skips the test and always casts to `RxAppCompatActivity`. The presenter is built from a fragment as well as from activities in this program, so any fragment view that reaches `addToCart` fails at that cast. It also fails late. `view.showLoading("正在加入购物车...")` has already run by then, so the loading indicator is left on screen while the exception propagates. The method's own comment admits the restriction rather than fixing it.

The second drift is result handling. `addToCart` and `deleteCartItems` do the same thing. Errcode 0 toasts a fixed success text and reports `true` to the view. Any other code toasts `geterrmsg()`, reports `false`, and for 10000 calls `MApplication.getInstance().gotoLogin()`. `loadCart` only acts when errcode is 0, the data is non-null and the view is still attached. Its `onApiError` is empty. A transport failure or a rejected request while loading leaves the cart screen silently empty or stale. An expired session, which the other two operations treat as a reason to send the user to login, is ignored there as well.

I want to fix both of these in one place, not three. The presenter's structure points that way. The instanceof-and-compose block already appears twice word for word, and the errcode-0 / errmsg / 10000 ladder appears twice too, differing only in the success text and the view callback. If I only changed the cast in `addToCart` to a third copy of the branching, the next request added here would be just as likely to copy the wrong version. So I am pulling out a private `bindToHost(Observable)`. It returns the composed observable, using the same two bindings and the same `DESTROY` / `DESTROY_VIEW` events as today, and all three methods route through it. The result ladder splits into `reportResult(BaseData, String)` and `checkSession(BaseData)`. The first toasts the success text for errcode 0 or the server's errmsg otherwise, and returns whether the request succeeded. The second sends the user to login when errcode is 10000.

I also want to drop the repeated `onNext` cast. A small private static abstract `CartSubscriber` extends `ErrorHandlingSubscriber`, casts in `onNext`, declares `handleResult(BaseData)` as abstract, and gives `onCompleted` an empty default. That default is exactly what `loadCart` has now, and `addToCart` and `deleteCartItems` keep their own `onCompleted` that hides the loading indicator. The subscriber stays raw like the current ones, so none of the observable types change. `bindToHost` takes and returns a raw `Observable` for the same reason: the existing code already composes raw observables, and making them generic is a separate job.

I considered sharper alternatives and rejected them. One was to give `addToCart` an explicit fragment branch and leave the rest alone. That fixes the crash but keeps three diverging copies. Another was to route `loadCart` errors through a new view callback. The view contract has no such method as far as this class uses it, and the other two operations already report failures by toast through the application context. So toasts plus the session redirect is the consistent choice, and it needs nothing new from the view side.

Order of effects matters, because views may react to the result callback. In `addToCart` and `deleteCartItems` the current order is toast, then `setAddToCartResult` or `setDeleteResult`, then `gotoLogin` for 10000. With the helpers, `reportResult` toasts first, the boolean it returns goes to the view, and only then does `checkSession` run. That keeps the same sequence. Calling `checkSession` on a success is harmless, because errcode 0 is not 10000. `onApiError` in both methods stays the same: hide loading, toast `error.getMessage()`, report `false`.

`loadCart` keeps its existing guard against a detached view. `detachView` sets `view` to null, and `loadCart` is the one flow that checks for that. I keep that check and widen it. `handleResult` returns at once when `view` is null, so a late response after detach causes no toast and no login redirect. `onApiError` only toasts while the view is attached. The success path stays as it is: errcode 0 with non-null data calls `showCartItems` with the list, and errcode 0 with null data still changes nothing. Because `handleResult` now takes a raw `BaseData`, the list comes from an unchecked cast of `getData()`. This is the same unchecked conversion that the old raw-to-parameterised `handleResult` call already made.

Here are two concrete cases. First, a fragment-hosted view calls `addToCart("12", "3", 1, 0)`. Today the loading message appears and then `(RxAppCompatActivity)view` throws a ClassCastException before any request is sent. With `bindToHost`, the instanceof test fails, the observable binds until `FragmentEvent.DESTROY_VIEW`, and the request runs. A reply with errcode 0 toasts "加入购物车成功...", calls `setAddToCartResult(true)`, and `onCompleted` hides the loading indicator. Second, `loadCart(0)` receives errcode 10000 with some errmsg while the view is attached. Today nothing happens at all. Under the new lines that errmsg is toasted and `gotoLogin()` is called, as it would be for a delete. A reply with errcode 0 and a two-item list calls `showCartItems` with those two items in both versions.

Some comments become false and have to change. The javadoc on `addToCart` says a fragment view throws ClassCastException, and that is no longer true. The one on `deleteCartItems` says the binding is chosen "as in loadCart", and the choice now lives in `bindToHost`. The `detachView` comment says only loadCart's result callback checks for null; after this, both loadCart callbacks check. The field comment about the view needing to be an RxAppCompatActivity or an RxFragment is still accurate, because `bindToHost` still casts to one of the two. The original Chinese comment about binding by host type moves into the helper.

Callers see two differences. `addToCart` now works from fragment hosts. `loadCart` now toasts on failures and redirects on an expired session. The public signatures of `loadCart(int)`, `addToCart`, `deleteCartItems`, `showToast` and `detachView` stay the same, so the existing call sites in the goods detail screen, the shopping cart activity and the category fragment compile unchanged. The goods detail screen probably calls `loadCart` to refresh state, so a user with an expired session there is now sent to login. That matches what already happens there when adding to the cart fails with 10000. The unused `page` parameter of `loadCart` is out of scope.

A test should pin down several things, using a fake view implementing the contract plus either activity or fragment base. For a fragment view, `addToCart` should subscribe without throwing, and both the loading and the result callbacks should reach the view. For `loadCart` with errcode 10000, a toast should appear and login should be triggered, and with a detached view neither should happen. For `addToCart` and `deleteCartItems` with a non-zero errcode, the view should get `false` before any login redirect. For errcode 0 with null data in `loadCart`, `showCartItems` should not be called.

@@ -47,79 +47,100 @@
      * Requests the cart with the access token read from UserManager at call time.
      */
     public void loadCart(int page){
-        Observable obs = ApiClient.createService(ShopApi.class)
-                .getCart(UserManager.get().getAccess_token());
+        Observable obs = bindToHost(ApiClient.createService(ShopApi.class)
+                .getCart(UserManager.get().getAccess_token()));
+        obs.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CartSubscriber() {
+                    @Override
+                    protected void onApiError(ApiError error) {
+                        // A detached view gets no feedback at all.
+                        if(view != null)
+                            showToast(error.getMessage());
+                    }
+
+                    @Override
+                    protected void handleResult(BaseData baseData) {
+                        if(view == null)
+                            return;
+                        if(baseData.geterrcode() == 0){
+                            // A null list still changes nothing on screen.
+                            if(baseData.getData() != null)
+                                view.showCartItems((List<ShopCartItemEntity>) baseData.getData());
+                        }else{
+                            showToast(baseData.geterrmsg());
+                            checkSession(baseData);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Toasts through the application context, so it does not depend on the view.
+     */
+    public void showToast(String msg){
+        ToastUtils.show(MApplication.getAppContext(),(CharSequence) msg);
+    }
+
+    @Override
+    public void onStart() {
+
+    }
+
+    @Override
+    public void onResume() {
+
+    }
+
+    @Override
+    public void detachView() {
+        // Only loadCart's callbacks check for null, so it alone stops updating the UI after this.
+        view = null;
+    }
+
+    /**
+     * Binds a request to the host's lifecycle: an RxAppCompatActivity until DESTROY, anything
+     * else is treated as an RxFragment until DESTROY_VIEW.
+     */
+    private Observable bindToHost(Observable obs){
         // 根据宿主类型绑定生命周期
         if(view instanceof  RxAppCompatActivity)
-            obs =obs.compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY));
-        else
-            obs =obs.compose(((RxFragment)view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-        obs.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber() {
-                    @Override
-                    protected void onApiError(ApiError error) {
-
-                    }
-
-                    public void handleResult(BaseData<List<ShopCartItemEntity>> baseData) {
-                        // Items are shown only when errcode is 0, the list is non-null and the
-                        // view is still attached; any other response changes nothing on screen.
-                        if(baseData.geterrcode() == 0 && baseData.getData() != null && view != null){
-                            view.showCartItems(baseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The subscriber is raw, so each emission is cast back to BaseData here
-                        // before reaching handleResult.
-                        handleResult((BaseData) o);
-                    }
-                });
-    }
-
-    /**
-     * Toasts through the application context, so it does not depend on the view.
-     */
-    public void showToast(String msg){
-        ToastUtils.show(MApplication.getAppContext(),(CharSequence) msg);
-    }
-
-    @Override
-    public void onStart() {
-
-    }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void detachView() {
-        // Only loadCart's result callback checks for null, so it alone stops updating the UI after
-        // this.
-        view = null;
-    }
-
-    /**
-     * Shows a loading message, then adds the item; the lifecycle cast assumes an
-     * RxAppCompatActivity host, so a fragment view throws ClassCastException here.
+            return obs.compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY));
+        return obs.compose(((RxFragment)view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    }
+
+    /**
+     * Toasts successMsg for errcode 0 and the server's errmsg otherwise; returns whether the
+     * request succeeded.
+     */
+    private boolean reportResult(BaseData baseData, String successMsg){
+        if(baseData.geterrcode() == 0){
+            showToast(successMsg);
+            return true;
+        }
+        showToast(baseData.geterrmsg());
+        return false;
+    }
+
+    /**
+     * errcode 10000 means the session has expired and calls gotoLogin on the application instance.
+     */
+    private void checkSession(BaseData baseData){
+        if(baseData.geterrcode() == 10000)
+            MApplication.getInstance().gotoLogin();
+    }
+
+    /**
+     * Shows a loading message, then adds the item; the lifecycle binding is chosen by host type,
+     * so activity and fragment views both work.
      */
     public void addToCart(String key,String version,int qta,int ply){
         view.showLoading("正在加入购物车...");
-        ApiClient.createService(ShopApi.class)
-                .addToCart(key,version,qta,ply)
-                .compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY))
+        bindToHost(ApiClient.createService(ShopApi.class)
+                .addToCart(key,version,qta,ply))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber() {
+                .subscribe(new CartSubscriber() {
                     @Override
                     protected void onApiError(ApiError error) {
                         view.hideLoading();
@@ -127,18 +148,12 @@
                         view.setAddToCartResult(false);
                     }
 
-                    public void handleResult(BaseData baseData) {
-                        if(baseData.geterrcode() ==0){
-                            showToast("加入购物车成功...");
-                            view.setAddToCartResult(true);
-                        }else{
-                            showToast(baseData.geterrmsg());
-                            view.setAddToCartResult(false);
-                            // errcode 10000 also calls gotoLogin on the application instance,
-                            // after the failure has been reported to the view.
-                            if(baseData.geterrcode() == 10000)
-                                MApplication.getInstance().gotoLogin();
-                        }
+                    @Override
+                    protected void handleResult(BaseData baseData) {
+                        view.setAddToCartResult(reportResult(baseData, "加入购物车成功..."));
+                        // errcode 10000 also calls gotoLogin on the application instance,
+                        // after the failure has been reported to the view.
+                        checkSession(baseData);
                     }
 
                     @Override
@@ -147,11 +162,6 @@
                         // responses clear it after handleResult has run.
                         view.hideLoading();
                     }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseData) o);
-                    }
                 });
     }
 
@@ -159,19 +169,15 @@
 
     /**
      * Deletes all given cart ids in one request; the list is copied to a String array, and the
-     * lifecycle binding is chosen by host type as in loadCart.
+     * lifecycle binding is chosen by host type through bindToHost.
      */
     public void deleteCartItems(List<String> cart_ids){
         view.showLoading("正在删除...");
-        Observable obs = ApiClient.createService(ShopApi.class)
-                .deleteCartItems(cart_ids.toArray(new String[cart_ids.size()]));
-        if(view instanceof  RxAppCompatActivity)
-            obs =obs.compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY));
-        else
-            obs =obs.compose(((RxFragment)view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-        obs.subscribeOn(rx.schedulers.Schedulers.io())
+        bindToHost(ApiClient.createService(ShopApi.class)
+                .deleteCartItems(cart_ids.toArray(new String[cart_ids.size()])))
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber() {
+                .subscribe(new CartSubscriber() {
                     @Override
                     protected void onApiError(ApiError error) {
                         view.hideLoading();
@@ -179,28 +185,36 @@
                         view.setDeleteResult(false);
                     }
 
-                    public void handleResult(BaseData baseData) {
-                        if(baseData.geterrcode() ==0){
-                            showToast("删除购物车成功...");
-                            view.setDeleteResult(true);
-                        }else{
-                            showToast(baseData.geterrmsg());
-                            view.setDeleteResult(false);
-                            // Same session rule as addToCart: 10000 calls gotoLogin.
-                            if(baseData.geterrcode() == 10000)
-                                MApplication.getInstance().gotoLogin();
-                        }
+                    @Override
+                    protected void handleResult(BaseData baseData) {
+                        view.setDeleteResult(reportResult(baseData, "删除购物车成功..."));
+                        // Same session rule as addToCart: 10000 calls gotoLogin.
+                        checkSession(baseData);
                     }
 
                     @Override
                     public void onCompleted() {
                         view.hideLoading();
                     }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseData) o);
-                    }
                 });
     }
+
+    /**
+     * Shared subscriber for the cart requests: the subscriber is raw, so each emission is cast
+     * back to BaseData here before reaching handleResult. Completion does nothing unless
+     * overridden.
+     */
+    private static abstract class CartSubscriber extends ErrorHandlingSubscriber {
+        protected abstract void handleResult(BaseData baseData);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleResult((BaseData) o);
+        }
+    }
 }
